When applying playhead positions to fetched content throws, the subscriber gets only the error, and content that was already loaded is lost. A missing resume position is a small defect; an empty screen is a large one. Whoever builds the repository decorator should be able to choose that such a failure is reported to them, with the requested endpoint and the exception, while the subscriber still receives the content as fetched. This should hold for every call that applies playhead positions. Fetch failures must still arrive as errors, and without that choice everything behaves as it does today.

Seven calls on this decorator fetch something and then run it through the updater: the universal items feed, episodes, a single episode, clips, single content, prefetch content and composite items. All of them go through mapInIOThread, which hops to the IO scheduler, maps, and hops back to the main thread. The mapping is a bare `action(it)` inside `map`, so anything it throws becomes the terminal event of the stream. By that point the fetch has already succeeded and the content is in hand, yet it is dropped.

That trade is poor for what this class does. The playhead position is a decoration on content that is usable without it. What the updater does internally I can't confirm from these lines; it probably reads stored positions, and a read like that can fail for reasons unrelated to the content. A screen that could show everything except a progress marker ends up showing nothing.

Take `getUniversalItemsFeed("feed")` with a feed of three items, and suppose `updateModels` throws an IllegalStateException. Today the subscriber gets onError with that IllegalStateException and never sees the three items. With a handler supplied, the handler is called with "feed" and the exception, and the subscriber gets onSuccess with the feed that was fetched, all three items included. With no handler, the outcome is the same onError as now.

The Observable calls suffer more. Suppose `getEpisodes("episodes")` emits twice and the update fails only for the first emission. Today the failure ends the stream: no values arrive, then onError, and the second emission never gets its turn. With a handler, the first Episodes value arrives as fetched, the second arrives updated, and the stream ends however the wrapped repository ends it. Handling the failure per emission, inside `map`, is what gives this result.

That is also why I don't reach for `onErrorReturn` or `onErrorResumeNext` after the mapping. Those operators act on the whole stream, so an Observable would still stop at the first bad update, and they can't tell a failed fetch from a failed update. They don't have the fetched value at hand either. A try/catch around the action has the value right there and sees only what the action throws, so a network error from the wrapped repository never enters it and keeps arriving as onError.

For the shape of the option I weigh a plain Boolean against a function. A Boolean would be shorter, but it would swallow the failure silently, and nobody could find out that positions have stopped being applied. A nullable function of endpoint and exception does both jobs: its presence turns the behaviour on, and it receives the evidence. It also lets the owner be selective, because a handler that throws sends its own exception to the subscriber through the same `map`, so rethrowing for certain exceptions restores today's outcome for just those.

The endpoint is worth passing because one handler serves all seven calls, and an exception from the updater on its own probably says little about which request it belongs to. Each of these methods already has `endpoint` as its parameter, so handing it to mapInIOThread is cheap and keeps the call sites uniform. That does mean touching every one of them, which I prefer to a handler that can't say which request it is hearing about.

The option has to default to null. The factory constructs StaticEndpointRepositoryDecoratorImpl with just the repository and the updater, and that call must keep compiling and keep its present outcome. With null, the catch block rethrows the very exception it caught, so `map` passes on the same instance it does now. Turning the fallback on for the whole app is a product decision that belongs where the decorator is built.

The two extensions are top-level functions today and can't see constructor properties. I make them private members of the class so they can share one small helper that runs the action and decides what a failure means. The alternative, leaving them at file level and passing the handler as a further argument from each call site, would repeat the same argument seven times for no benefit. The threading stays as it is in both: IO for the mapping, main thread for delivery.

Falling back to the fetched value only makes sense if the action returns the same type it takes. Each of the seven actions does: a copy of the feed, episodes or clips, or a model or list run through the updater. So the two type parameters collapse into one, and the compiler then guarantees that the fallback value fits the stream. If someone later needs a mapping that changes the type, it will have to say what its own fallback is, which seems right.

I catch Exception and not Throwable. Errors such as running out of memory shouldn't be papered over with stale positions, and leaving them alone means they go wherever `map` sends them now. The handler runs on the IO thread where the update failed, before the content moves to the main thread, and calls in flight at once may reach it concurrently. The class comment currently promises concurrency as far as both collaborators allow, so it has to take the handler into account, and the thread belongs in the documentation. One wrinkle is that disposing a subscription can interrupt a blocking update, so a handler may occasionally hear of an interruption nobody cares about; the subscriber is gone by then, and I leave the filtering to the handler.

The fallback is per emission and not per item. If `updateModels` throws on a list, the whole list goes out as fetched, even if some positions could have been applied. Retrying item by item through `updateModel` would be finer, but it could mean one lookup per model, and I would be guessing at the updater's cost. The fallback also assumes the updater returns new models and doesn't alter the ones it receives; the use of `copy` for the feed, episodes and clips suggests as much, but it still has to be checked.

Tests should override the IO and main schedulers through the RxJava and RxAndroid plugin hooks so everything runs synchronously. They should pin four things: without a handler a throwing updater gives the same exception in onError; with one, each of the seven calls delivers the fetched value and the handler gets the right endpoint and exception exactly once; a failing fetch gives onError and leaves the handler uncalled; and an Observable with a failing first update still delivers its second emission updated. A fifth case, a handler that throws, is worth having because the documentation promises its exception reaches the subscriber.

@@ -4,7 +4,8 @@
  * call takes the wrapped repository's Single or Observable, moves emissions onto the IO scheduler,
  * and applies the updater there. It then moves delivery back to the Android main thread. Two
  * private mapInIOThread extensions, one for Single and one for Observable, hold that shared
- * threading pattern.
+ * threading pattern. When an update throws, the error ends the stream, unless the decorator was
+ * given a failure handler: then the handler is told and the fetched content is delivered as it is.
  */
 package com.ralleria.android.neutron.resumewatching.internal
 
@@ -20,17 +21,24 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
- * Decorator: holds the real repository and the updater and keeps no state of its own, so the same
- * instance can serve concurrent calls as far as both collaborators allow.
+ * Decorator: holds the real repository, the updater and an optional failure handler, and keeps no
+ * state of its own, so the same instance can serve concurrent calls as far as those three allow.
+ *
+ * @param onUpdateFailure called when updating fetched content throws an exception. It gets the
+ * requested endpoint and the exception, on the IO thread where the update ran, and once it returns
+ * the subscriber receives the content as it was fetched. If the handler itself throws, subscribers
+ * get that exception as onError. Without a handler, which is the default, they get the exception
+ * of the update as onError. Errors of the wrapped repository are never passed to the handler.
  */
 internal class StaticEndpointRepositoryDecoratorImpl(
     private val staticEndpointRepository: StaticEndpointRepository,
-    private val playheadPositionUpdater: PlayheadPositionUpdater
+    private val playheadPositionUpdater: PlayheadPositionUpdater,
+    private val onUpdateFailure: ((endpoint: String, error: Exception) -> Unit)? = null
 ) : StaticEndpointRepository {
 
     override fun getUniversalItemsFeed(endpoint: String): Single<UniversalItemsFeed> {
         return staticEndpointRepository.getUniversalItemsFeed(endpoint)
-            .mapInIOThread {
+            .mapInIOThread(endpoint) {
                 // Only the items list is replaced through copy; every other field of the feed is
                 // kept as the wrapped repository returned it.
                 it.copy(items = playheadPositionUpdater.updateModels(it.items))
@@ -39,14 +47,14 @@
 
     override fun getEpisodes(endpoint: String): Observable<Episodes> {
         return staticEndpointRepository.getEpisodes(endpoint)
-            .mapInIOThread {
+            .mapInIOThread(endpoint) {
                 it.copy(fullEpisodeList = playheadPositionUpdater.updateModels(it.items))
             }
     }
 
     override fun getEpisode(endpoint: String): Observable<Episode> {
         return staticEndpointRepository.getEpisode(endpoint)
-            .mapInIOThread {
+            .mapInIOThread(endpoint) {
                 // The whole Episode goes through updateModel, and whatever it returns is emitted
                 // in place of the fetched one.
                 playheadPositionUpdater.updateModel(it)
@@ -55,7 +63,7 @@
 
     override fun getClips(endpoint: String): Observable<Clips> {
         return staticEndpointRepository.getClips(endpoint)
-            .mapInIOThread {
+            .mapInIOThread(endpoint) {
                 it.copy(list = playheadPositionUpdater.updateModels(it.items))
             }
     }
@@ -64,28 +72,28 @@
         endpoint: String
     ): Single<CoreModel> {
         return staticEndpointRepository.getSingleContent(endpoint)
-            .mapInIOThread {
+            .mapInIOThread(endpoint) {
                 playheadPositionUpdater.updateModel(it)
             }
     }
 
     override fun getPrefetchContent(endpoint: String): Single<List<CoreModel>> {
         return staticEndpointRepository.getPrefetchContent(endpoint)
-            .mapInIOThread {
+            .mapInIOThread(endpoint) {
                 playheadPositionUpdater.updateModels(it)
             }
     }
 
     override fun getCompositeItems(endpoint: String): Single<List<CoreModel>> {
         return staticEndpointRepository.getCompositeItems(endpoint)
-            .mapInIOThread {
+            .mapInIOThread(endpoint) {
                 playheadPositionUpdater.updateModels(it)
             }
     }
 
     /**
-     * From here on, calls return the wrapped repository's streams directly, with no playhead
-     * update and no added thread switching.
+     * The remaining repository calls return the wrapped repository's streams directly, with no
+     * playhead update and no added thread switching, so onUpdateFailure never concerns them.
      */
     override fun getAvatars(endpoint: String) = staticEndpointRepository.getAvatars(endpoint)
 
@@ -119,25 +127,39 @@
     override fun getSeasons(endpoint: String) = staticEndpointRepository.getSeasons(endpoint)
 
     override fun getShow(showEndpoint: String) = staticEndpointRepository.getShow(showEndpoint)
+
+    /**
+     * The first observeOn makes action run on an IO thread instead of the upstream emitting thread.
+     * The second delivers the resulting value on the main thread, so subscribers can touch the UI.
+     * An exception thrown inside action is treated as updateOrKeep describes.
+     */
+    private fun <T> Single<T>.mapInIOThread(endpoint: String, action: (T) -> T): Single<T> =
+        this
+            .observeOn(Schedulers.io())
+            .map { updateOrKeep(endpoint, it, action) }
+            .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Same pattern for Observable. Each emission is mapped separately, and observeOn keeps emission
+     * order, so values stay in their fetched order. With a failure handler, an emission whose
+     * update fails is passed on as fetched and later emissions are still updated.
+     */
+    private fun <T> Observable<T>.mapInIOThread(endpoint: String, action: (T) -> T): Observable<T> =
+        this
+            .observeOn(Schedulers.io())
+            .map { updateOrKeep(endpoint, it, action) }
+            .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Returns the updated value. If action throws an exception, it is rethrown when there is no
+     * failure handler; otherwise the handler is told and the fetched value is returned instead.
+     */
+    private fun <T> updateOrKeep(endpoint: String, fetched: T, action: (T) -> T): T =
+        try {
+            action(fetched)
+        } catch (error: Exception) {
+            val reportFailure = onUpdateFailure ?: throw error
+            reportFailure(endpoint, error)
+            fetched
+        }
 }
-
-/**
- * The first observeOn makes action run on an IO thread instead of the upstream emitting thread.
- * The second delivers the mapped value on the main thread, so subscribers can touch the UI. An
- * exception thrown inside action reaches subscribers as onError.
- */
-private fun <T, R> Single<T>.mapInIOThread(action: (T) -> R): Single<R> =
-    this
-        .observeOn(Schedulers.io())
-        .map { action(it) }
-        .observeOn(AndroidSchedulers.mainThread())
-
-/**
- * Same pattern for Observable. Each emission is mapped separately, and observeOn keeps emission
- * order, so values stay in their fetched order.
- */
-private fun <T, R> Observable<T>.mapInIOThread(action: (T) -> R): Observable<R> =
-    this
-        .observeOn(Schedulers.io())
-        .map { action(it) }
-        .observeOn(AndroidSchedulers.mainThread())
